When someone opens a GIF as a segment, the copied file is loaded as an image only to prove that it can be read, and that image is thrown away at once. For large GIFs this costs time and memory while the loading dialog is up. Make the check much lighter for files that decode normally. A file that cannot be decoded must still give the same toast, and a damaged one must not pass on its header alone. It is fine if an image too large to load whole is now accepted, and if a result arriving after the activity is destroyed is ignored.

Once the file has been copied, the callback calls `fetch(file.picassoRequest(), this)` and waits for a bitmap. If one arrives, it is recycled immediately and `handleFile` gets the URI. The pixels are never used, because the bitmap only answers a yes-or-no question. The call asks for no smaller size, so the image is probably decoded at full resolution. That work sits on the path of every successful open, between the end of the copy and `handleFile`.

The cost grows with the dimensions of the image, while the answer needs hardly any memory. I want to decode the file at a reduced size with `BitmapFactory`, which can skip pixels through `inSampleSize`. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and a second pass produces a small bitmap. I choose 64 pixels as the target side, which is small enough to be cheap and still makes the decoder go through image data.

Stopping after the bounds pass would be cheaper still, but it only proves that the header is sound. A file with a good header and broken image data could then reach `handleFile`, whereas today it probably ends in the toast. The second pass keeps the check a real decode. Asking for a smaller size on the Picasso request itself is the other obvious route, but that depends on what `picassoRequest()` returns and whether it already sets a size, which I would have to check first.

I do not want `BitmapFactory` to have the last word on rejection. The activity sets `isSelectingVideo`, and the Picasso setup may support formats that the platform decoder does not. So when the reduced decode fails, the present `fetch` call still runs and its result decides. A file that is accepted today therefore stays accepted. The price is that an unreadable file is examined twice, which is acceptable because that is the rare path and it ends in a toast anyway.

Take a GIF of 1920 by 1080 as an example. Decoded in full at four bytes per pixel, it needs about 8.3 MB, and the present code recycles all of that at once. With the reduced decode, 1920 divided by 64 gives a sample size of 30, which the decoder rounds down to 16. The bitmap is then about 120 by 68 pixels, or roughly 32 KB. For a text file with a `.gif` name, the bounds pass reports a width and height of -1, so the reduced check returns false without a second pass. The Picasso request then delivers null, and `we_could_not_process_your_request_at_this_time` is shown if `dismissProgressDialog()` returns true, as now.

Small images need care, because 48 divided by 64 is 0 in integer arithmetic. I clamp the sample size to at least 1, so such an image is simply decoded at its own size. In the other direction, an image too large to load whole may now pass where the full load would have failed. That is a visible difference, but a sensible one, since the check is about whether the file is readable.

Decoding must not block the main thread, so the reduced check runs in a `thread` and returns through `runOnUiThread`. `fetch` receives the activity, so it probably handles the lifecycle itself, but a plain thread does not. I therefore drop the result when `isDestroyed` is true, before either `handleFile` or the fallback can start. The `isDialogShowing` test stays where it is, ahead of the check. I add no second test of it afterwards, because the success branch does not look at the dialog today either.

A test should pin down four cases: a large valid GIF reaches `handleFile` without the Picasso request being used, an image smaller than 64 pixels passes, a non-image file falls back and shows the toast, and a result that arrives after destruction does nothing. It is also worth covering a file that only the Picasso request can load, since that case is the reason for keeping the fallback. The comment at the top of the source describes the Picasso load as the check, so it has to describe the new order as well.

@@ -2,11 +2,13 @@
  * Copies the file from an incoming intent into a temporary file and passes it on with
  * isSelectingVideo and isUsingSegments set. openFile copies the intent's content through fileFrom,
  * which takes three callbacks: one shows the fetched name in the dialog, one switches to a
- * download dialog tied to the call, and one receives the finished file. The file is then loaded
- * through a Picasso request to confirm it can be read before handleFile gets its URI.
+ * download dialog tied to the call, and one receives the finished file. The file is then decoded
+ * at a reduced size to confirm it can be read before handleFile gets its URI. Only when that fails
+ * is it loaded through a Picasso request, whose result then decides.
  */
 package com.dorderio.app
 
+import android.graphics.BitmapFactory
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.tempFile as outputFile
 import com.dorderio.core.base.getFormattedString
@@ -19,6 +21,10 @@
 import com.dorderio.core.util.uri
 import com.dorderio.presentations.R
 import java.io.File
+import kotlin.concurrent.thread
+
+// Approximate longest side, in pixels, of the bitmap decoded to check a file.
+private const val CHECK_SIDE = 64
 
 class GifSegmentRedirectActivity : VideoProjectRedirectActivity() {
     override val isSelectingVideo = true
@@ -45,11 +51,8 @@
                 if (file != null) {
                     // Drops the result when the loading dialog is no longer showing.
                     if (isDialogShowing) {
-                        fetch(file.picassoRequest(), this) { fileLoaded ->
-                            if (fileLoaded != null) {
-                                // The loaded image only confirms that the file decodes, so it is
-                                // recycled at once.
-                                fileLoaded.recycle()
+                        confirmDecodes(file) { decodes ->
+                            if (decodes) {
                                 handleFile(file.toUrl().uri, inaccessibleExternalPath)
                             } else {
                                 if (dismissProgressDialog())
@@ -68,4 +71,39 @@
                 showToastRes(R.string.we_could_not_process_your_request_at_this_time)
         }
     }
+
+    // Tries the cheap decode off the main thread and falls back to a Picasso request if it fails.
+    private fun confirmDecodes(file: File, onResult: (Boolean) -> Unit) {
+        thread {
+            val decodes = decodesAtReducedSize(file)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (decodes) {
+                        onResult(true)
+                    } else {
+                        fetch(file.picassoRequest(), this) { fileLoaded ->
+                            // Only the outcome matters, so the image is recycled at once.
+                            fileLoaded?.recycle()
+                            onResult(fileLoaded != null)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodesAtReducedSize(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return false
+
+        // The bounds come from the header alone, so the image data is decoded as well.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, longestSide / CHECK_SIDE)
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return false
+        bitmap.recycle()
+        return true
+    }
 }
